In the filedb settings, startup-clear-to and passivation-to can only be written as bare millisecond counts. One day has to be spelled 86400000, which is easy to get wrong by a digit and hard to review. A natural value such as 12h is silently ignored and the previous value stays in force. Let both settings also accept a whole number followed directly by ms, s, m, h or d. Bare numbers, including -1, must keep their present meaning, unusable values must still leave the previous setting alone, and readers of the descriptor must still get milliseconds.

Both time settings go through the same narrow gate. setStartupClearTo and setPassivationTo hand their string to Long.parseLong inside a try whose catch block is empty. Anything that is not a bare integer throws, the exception disappears, and the field keeps whatever it held. That tolerance is deliberate, as the setter comments say so, but it means the one notation people reach for when writing a duration is treated like garbage.

The cost shows in the default itself: startupClearTo begins at 86400000, and a reader has to do the arithmetic to see that this is one day. Take 12h as the input to setStartupClearTo on a fresh descriptor. Under the present lines parseLong throws on the letter and the value stays 86400000, so sessions are kept for twice as long as asked, with no sign of it. With units understood, 12 times 3600000 gives 43200000, which is what was meant.

The place to solve this is the setters, because the strings arrive there from more than one reader. The XML configuration code and the admin tool both pass element text straight in, so converting in one of them would leave the other behind. The getters keep returning a long in milliseconds, so nothing downstream has to learn about units. One side effect is that a tool which writes the descriptor back out with String.valueOf will turn 12h into 43200000. That is the same duration, only less pretty, and I accept it.

Compatibility for existing files comes down to one observation: Long.parseLong never accepts a string that ends in a letter when it works in base ten. So I can split off the trailing letters, and if there are none, pass the whole text to parseLong exactly as today. Every bare number, the negative ones included, takes the same path and gives the same result. Only strings that are ignored now can gain a meaning. That also settles surrounding spaces: a bare number with a blank around it fails today, and I leave it failing rather than widen the rules in passing.

For the units I want a short fixed set: ms, s, m, h and d, in lower case. Accepting upper case as well is tempting, but M reads as months or minutes depending on who looks at it, and a wrong guess here decides when session data is deleted. Compound forms such as 12h30m are not worth a grammar either, since 750m says the same thing. With the split at the trailing letters, 12h30m leaves 12h30 as the amount, parseLong rejects it, and the old value stays.

A negative amount with a unit needs a decision. The bare -1 is the initial value of passivationTo and probably stands for passivated sessions never expiring, so it must survive untouched. Something like -1h has no sensible reading, though, and storing -3600000 would look like a setting while probably behaving like an accident. I refuse negative amounts once a unit is present and leave the bare form alone.

Multiplication brings in overflow, which parseLong handles by itself for bare numbers. I compare the amount with the limit divided by the unit's factor before multiplying, so the product can never wrap. For startupClearTo the limit is Long.MAX_VALUE, as the file store reads that value into a long.

The passivation value needs a tighter limit. The session container casts getPassivationTo to an int, so 30d, or 2592000000 milliseconds, would wrap there to a negative number. Units make such a value much easier to write than it is now, so I cap the unit form at Integer.MAX_VALUE for this setter. Integer division by 86400000 gives 24, so 24d is stored as 2073600000 while 25d and 30d leave the earlier value in place. A large bare number is still stored as given, since narrowing that would alter what existing configurations get. Lifting the cap belongs with removing that cast.

Failure handling stays where it is. The parsing helper throws NumberFormatException for an unknown unit, a negative amount with a unit or one out of range, and the setter's catch absorbs it as before. A null, probably what an absent element yields, now fails with a NullPointerException on the length call instead of a NumberFormatException, but the catch covers Exception, so the result is the same. I would not add reporting here; that is a separate question from what the settings can express.

The class is Serializable, so I want its serial form left alone. A default serial version takes in non-private methods and the presence of a static initializer, but not private static members. Keeping the helpers private and the factors as compile-time long constants avoids disturbing it. The field names and types do not move, and the startup default can use the day constant, which is the same 86400000.

Tests should pin bare 5000 and -1 through both setters, one value for each unit, such as 1500ms giving 1500 and 90m giving 5400000, and the 24d and 25d boundary for passivation. They should also show that null, an empty string, h alone, 12 h with a space, 5w and -1h each leave a previously set value unchanged. One thing still to be checked is whether any schema or admin form restricts these elements to digits before the text reaches the setters.

@@ -11,18 +11,27 @@
  * min-hole?,
  * packing-rate?)>
  * <!ELEMENT path (#PCDATA)>
+ * <p/>
+ * The two time settings, startup-clear-to and passivation-to, are either a bare number of
+ * milliseconds or a whole number followed directly by one of the units ms, s, m (minutes), h
+ * or d, for example 90m or 12h. They are always kept and returned in milliseconds.
  */
 public class FileDBDescriptor implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * 세션 데이터를 저장할 디렉토리
      */
     private String path;
     /**
-     * File가 startup 되었을 때 이 값보다 더 오래된 세션 데이터를 삭제한다.
+     * File가 startup 되었을 때 이 값보다 더 오래된 세션 데이터를 삭제한다. (단위: ms)
      */
-    private long startupClearTo = 86400000;
+    private long startupClearTo = MILLIS_PER_DAY;
     /**
-     * 세션을 passivate 이 값 이후에 삭제 한다.
+     * 세션을 passivate 이 값 이후에 삭제 한다. (단위: ms)
      */
     private long passivationTo = -1;
     /**
@@ -33,6 +42,46 @@
      * 데이터 파일의 (hole의 총 size / 데이터 파일의 전체 size)가 이 값이상이되면 packing을 시도한다.
      */
     private float packingRate = (float) 0.5;
+
+    /**
+     * Reads a time setting as milliseconds. A bare number is taken as it is, negative ones
+     * included. An amount with a unit must not be negative and must not exceed the limit once
+     * converted.
+     *
+     * @param text  the configured value
+     * @param limit the largest number of milliseconds allowed for an amount with a unit
+     */
+    private static long parseMillis(String text, long limit) {
+        int split = text.length();
+        while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+            split--;
+        }
+        if (split == text.length()) {
+            return Long.parseLong(text);
+        }
+
+        long factor = millisPerUnit(text.substring(split));
+        long amount = Long.parseLong(text.substring(0, split));
+        if (amount < 0 || amount > limit / factor) {
+            throw new NumberFormatException("time out of range: " + text);
+        }
+        return amount * factor;
+    }
+
+    private static long millisPerUnit(String unit) {
+        if (unit.equals("ms")) {
+            return 1;
+        } else if (unit.equals("s")) {
+            return MILLIS_PER_SECOND;
+        } else if (unit.equals("m")) {
+            return MILLIS_PER_MINUTE;
+        } else if (unit.equals("h")) {
+            return MILLIS_PER_HOUR;
+        } else if (unit.equals("d")) {
+            return MILLIS_PER_DAY;
+        }
+        throw new NumberFormatException("unknown time unit: " + unit);
+    }
 
     public long getMinHole() {
         return minHole;
@@ -69,12 +118,13 @@
     }
 
     /**
-     * Failures keep the previous value, -1 at first. Negative numbers parse and are stored as
-     * given.
+     * Failures keep the previous value, -1 at first. Bare numbers, negative ones included, are
+     * stored as given. An amount with a unit has to fit into an int of milliseconds (24d at
+     * most), because the session container holds this timeout as an int.
      */
     public void setPassivationTo(String passivationTo) {
         try {
-            this.passivationTo = Long.parseLong(passivationTo);
+            this.passivationTo = parseMillis(passivationTo, Integer.MAX_VALUE);
         } catch (Exception e) {
         }
     }
@@ -95,11 +145,12 @@
     }
 
     /**
-     * Bad input keeps 86400000 or the last value parsed.
+     * Takes bare milliseconds or an amount with a unit. Bad input keeps the default of one day
+     * or the last value parsed.
      */
     public void setStartupClearTo(String startupClearTo) {
         try {
-            this.startupClearTo = Long.parseLong(startupClearTo);
+            this.startupClearTo = parseMillis(startupClearTo, Long.MAX_VALUE);
         } catch (Exception e) {
         }
     }
